Photos whose EXIF orientation includes a mirror come out wrong. Loads honour only the rotation part of the orientation tag. A picture tagged "flip horizontal" is shown mirrored. One tagged "flip vertical", "transpose" or "transverse" is turned but still mirrored. Some cameras write these tags, notably front cameras that store selfies mirrored, so the editor and share screens show those pictures backwards.

Every one of the eight EXIF orientations should produce an upright, correctly handed picture. Sizing against the target's box and everything about unrotated pictures and video frames should stay as it is.

Today the private load reads the EXIF data in its second pass over the source and keeps only one number from it: getRotationDegrees. That value drives two things. The first is the `turned` flag, which swaps width and height before the strategy computes inSampleSize. The second is a Matrix with setRotate(rotation), which is applied to the decoded bitmap through Bitmap.createBitmap when the rotation is not zero. Nothing else from the orientation tag is used.

The EXIF orientation tag has eight meaningful values, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. getRotationDegrees folds each of these into a plain rotation and drops the mirror. FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSPOSE gives 270 and TRANSVERSE gives 90. So a picture with one of these tags is either left as stored or turned by the right amount, and it still ends up the wrong way round. That is the whole cause. The decode path is fine; it simply never learns that a mirror was asked for.

Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL. Under the present lines, rotation is 0, so `turned` is false and the box sees 4000x3000. The picture is decoded at whatever inSampleSize the strategy picks, and the rotation block is skipped because rotation is 0. The target receives the stored pixels, mirrored left to right. Under the new lines the orientation read is 2, and the axes do not swap, so sizing is identical. The orientation matrix is a scale of -1 by 1, so createBitmap returns a bitmap of the same size with the mirror undone.

Take the same photo tagged TRANSPOSE. Today rotation is 270, `turned` is true, and the box sees 3000x4000. After decoding, three quarter turns clockwise give an upright-shaped 3000x4000 picture that is still mirrored. With the new lines, TRANSPOSE is one of the four orientations that swap axes, so the sizing is unchanged at 3000x4000. The matrix is a 90 degree rotation followed by postScale(-1, 1), which maps a stored point (x, y) to (y, x): a true transpose. The picture then comes out upright and correctly handed.

I want to read the raw tag with getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) and derive both the axis swap and the matrix from that one integer. The integer is the only value that carries all eight cases. Keeping getRotationDegrees and bolting a separate "is it flipped" check onto it is the other shape the code suggests, but it splits one fact into two reads. It also leaves the order of mirror and turn implicit, and for TRANSPOSE versus TRANSVERSE that order is exactly what decides the result. An explicit switch over the eight constants states each case once and can be checked case by case.

The swap decision moves into a small static helper that answers true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Those are exactly the values for which getRotationDegrees gave 90 or 270, so `rotation % 180 != 0` and the new check agree on every tag. No inSampleSize changes for any picture. I still rewrite the comment beside it, because it talks about "90 or 270 degrees" and would no longer describe what is tested. The 4000x3000 example stays in that comment, now naming ROTATE_90 and TRANSPOSE.

The matrix comes from a second static helper. It returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any value outside the eight, and returns a Matrix for the other seven.

The pure rotations stay what they were: ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 keeps setRotate(270), so rotated photos get exactly the matrix they get today. The mirrored cases compose a rotation with a trailing postScale(-1, 1). FLIP_VERTICAL is half a turn then a left-right mirror, which maps (x, y) to (x, -y). TRANSVERSE is setRotate(270) then the mirror, which maps (x, y) to (-y, -x), the flip across the other diagonal. FLIP_HORIZONTAL is setScale(-1, 1) alone. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative scales do not push pixels out of the bitmap.

The bitmap is still transformed only after subsampling, so the mirror, like the rotation before it, is applied to the smaller decoded bitmap. The `if (rotation != 0)` test becomes a null check on the helper's result. That keeps the old shortcut: an upright picture goes through no extra createBitmap call and the decoded bitmap is returned untouched.

Video frames take the other branch, where bounds are not positive, and never reach the EXIF read. They stay exactly as they are. The transformation at the end of load still receives the already-upright bitmap and the same box, so FIT and any other strategy behave as before. Only the comment there changes from "decoded and rotated" to "decoded and upright".

Nothing a caller passes or receives changes in type. The into pipeline, transcodeClass handling, the dispatchers and the exceptions thrown all stay as they are. The same three opens of the source happen in the same order; the second pass just asks ExifInterface for a different attribute. A picture whose EXIF cannot be parsed behaves as it does now, since both getRotationDegrees and getAttributeInt fall back to the default when the tag is missing.

The header comment and the class javadoc describe the load as bounds, EXIF and pixels. I extend both to say that the EXIF orientation, turn and mirror alike, sets the picture upright, so the class description matches the behaviour.

A test should pin down all eight orientations. The fixture is a small asymmetric JPEG, for example 4x2 pixels with one distinct corner colour, written once per orientation tag. For each tag the test should assert the upright width and height, and that the distinct corner lands top left after loading with no strategy and no transformation. A second case with a strategy and a positive box should check that the inSampleSize passed for TRANSPOSE and TRANSVERSE equals the one computed for ROTATE_90 and ROTATE_270, confirming that sizing is untouched. A third case should confirm that ORIENTATION_UNDEFINED and an out-of-range value return the decoded bitmap without a createBitmap call.

@@ -3,7 +3,8 @@
  * string, and into starts the work. into tells the target at once, decodes on the background
  * dispatcher, wraps the result by transcodeClass, and posts onResourceReady through the
  * main-thread dispatcher. The private load opens the source three times: once for bounds, once for
- * EXIF, once for pixels.
+ * the EXIF orientation, once for pixels; the decoded pixels are then turned and mirrored upright by
+ * that orientation.
  */
 package app.requests;
 
@@ -27,8 +28,9 @@
 
 /**
  * One load: a picture (a file path, or a content, file or resource Uri; from a video, its first
- * frame) decoded off the main thread, fitted to the target's box by the options and delivered
- * on the main thread as the result class transcodeClass (a Bitmap or a Drawable).
+ * frame) decoded off the main thread, set upright by its EXIF orientation (a quarter or half turn,
+ * a mirror, or both), fitted to the target's box by the options and delivered on the main thread
+ * as the result class transcodeClass (a Bitmap or a Drawable).
  */
 public final class RequestBuilder extends ImageRequestOptions {
     public final Class<?> transcodeClass;
@@ -89,13 +91,15 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             bitmap = frame();
         } else {
-            int rotation;
+            int orientation;
             try (InputStream in = open()) {
-                rotation = new ExifInterface(in).getRotationDegrees();
-            }
-            // At 90 or 270 degrees, width and height swap; for example, a 4000x3000 photo tagged
-            // 90 is sized as 3000x4000 against the box.
-            boolean turned = rotation % 180 != 0;
+                // The raw tag, not just its rotation: four of the eight orientations also mirror.
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // Four orientations lie on their side (a quarter turn either way, with or without a
+            // mirror), and for those width and height swap; for example, a 4000x3000 photo tagged
+            // ROTATE_90 or TRANSPOSE is sized as 3000x4000 against the box.
+            boolean turned = swapsAxes(orientation);
             int width = turned ? bounds.outHeight : bounds.outWidth;
             int height = turned ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -110,19 +114,79 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + model);
             }
-            // The rotation is applied after subsampling, to the smaller decoded bitmap.
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
+            // The orientation, turn and mirror alike, is applied after subsampling, to the smaller
+            // decoded bitmap; a picture stored upright is returned without another bitmap.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
-        // With no transformation, or a box that has not been measured, the decoded and rotated
+        // With no transformation, or a box that has not been measured, the decoded and upright
         // picture is returned as it is.
         if (options.transformation == null || boxWidth <= 0 || boxHeight <= 0) {
             return bitmap;
         }
         return options.transformation.transform(bitmap, boxWidth, boxHeight);
+    }
+
+    /**
+     * Whether a picture stored with the given EXIF orientation lies on its side, so that its stored
+     * width is its upright height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that sets a picture stored with the given EXIF orientation upright, or null when it
+     * is stored upright already or the value is not one of the eight orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: half a turn, then a mirror left to right.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the diagonal from the top left: a quarter turn clockwise, then a
+                // mirror left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the diagonal from the top right: three quarter turns clockwise,
+                // then a mirror left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight.
+                return null;
+        }
+        return matrix;
     }
 
     private InputStream open() throws IOException {
